Leaving the prescription screen throws away everything the doctor has entered without a word. One tap on the toolbar's back arrow closes it at once, even when medicines, a diagnosis or an allergy history are already filled in, and all of it has to be typed again. When there is something unsubmitted, the screen should ask before closing and stay open unless the doctor confirms. The system back button should behave the same way. A doctor who has changed nothing should still leave immediately, and this includes opening an existing prescription only to look at it.

The toolbar's back arrow has a click listener whose whole body is `finish()`. It never looks at what is on the screen, so an accidental tap costs the same whether the doctor has just arrived or has filled in a complete prescription. The system back button presumably ends the same way through the platform's default handling. What is missing is any notion of "something here has not been submitted yet", and a question asked when that is the case.

The first thing to settle is what counts as unsubmitted. Testing whether the medicine list is non-empty is tempting, but it is wrong in both directions. A doctor who has only entered an allergy history has no medicines and would still lose text, while an existing prescription opened for modification starts with medicines in the list and would trigger the question on every visit. The right test is whether the screen differs from how it looked when it was opened.

A boolean set at every change is the other obvious route. I decide against it because content can change in several places: the hospital choice, the text fields and the various ways medicines arrive or are altered. Each would have to remember to raise the flag, and one forgotten place would silently lose work again. It would also stay raised after a doctor changes something and then puts it back. Comparing content needs only one starting point and one check.

So `draftContent()` gathers the hospital id, the department id, the three text fields and the medicine list into one string through the `JSON` helper, and `initialDraft` keeps its value from the opening of the screen. It has to be a string and not a reference to the list, because `medicineAdapter.data` is mutable and a kept reference would change along with the screen and always compare equal. The hospital and department belong in it because the hospital picker writes into `patientInfo`, and that choice is part of what would be submitted.

Timing matters for the starting value. It is taken in `initView` just before `needResult` is read, by which point any prefilled fields should already be in place. Were it taken earlier, the prefilling itself would look like the doctor's work and an untouched prescription would ask for confirmation.

Take a screen opened with diagnosis "感冒", empty allergies and taboo, and no medicines. If the doctor enters "青霉素" as the allergy and taps the arrow, the present listener calls `finish()` and the text is gone. With the comparison, the starting string holds "" where the current one holds "青霉素", so the dialog appears and only its confirm button leaves. If the doctor taps the arrow without touching anything, the two strings are equal and the screen closes straight away, exactly as it does today.

Both exits go through `confirmLeave`, which takes the action to run once leaving is allowed. The arrow passes `finish()` and `onBackPressed` passes the superclass call, so each keeps its own way of closing and only the question is shared. I reuse `NoticeDialog` with its content and confirm keys so the prompt looks like the rest of the app. Its text speaks of content not yet submitted, which fits both a new prescription and a modified one. A direct `finish()` elsewhere does not pass through either exit, so closing after a successful submission should not raise the question. The chat actions that open this screen with `startActivity` and the patient JSON need nothing new.

A test should pin down the untouched case for a new and a prefilled prescription, where both exits close at once. It should then change one thing at a time, namely hospital, diagnosis, allergies, taboo and a medicine, and check that the dialog appears and the activity is not finishing until confirmation. Restoring the original text should make the question disappear again. One point still has to be checked: a submission that the server rejects may have normalised the medicines on the way, in which case leaving an otherwise unchanged prescription afterwards would ask. That errs on the safe side, and I accept it.

@@ -70,6 +70,11 @@
      */
     var needResult by Delegates.notNull<Boolean>()
     /**
+     * Value of draftContent once initView has filled the screen; confirmLeave compares against it
+     * to tell whether the doctor has changed anything.
+     */
+    private var initialDraft = ""
+    /**
      * Assigned in init before initView runs; the hospital picker and the submit paths write into
      * it, so it carries the user's edits until the prescription is built.
      */
@@ -82,7 +87,7 @@
     override fun init(savedInstanceState: Bundle?) {
         this.toolbarInOpenOderMedicineActivity1.setTitle("开具处方")
         this.toolbarInOpenOderMedicineActivity1.addLeftBackImageButton().setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // The patient arrives as JSON under PATIENT_INFO_STRING_KEY and must be parsed before
         // initView, which reads it throughout.
@@ -242,6 +247,9 @@
             this.taboo.text = patientInfo.taboo
         }
 
+
+        // Taken after the prefill above, so restored content does not count as a change.
+        this.initialDraft = draftContent()
 
         this.needResult = this.intent.getBooleanExtra(IS_NEED_RESULT, false)
         //发送处方按钮的点击
@@ -418,6 +426,44 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Everything that can be changed on this screen as one string. The medicine list is mutable,
+     * so its content is written out instead of keeping a reference to it.
+     */
+    private fun draftContent(): String {
+        return JSON.toJSONString(listOf<Any?>(
+                patientInfo.hospId,
+                patientInfo.deptId,
+                this.diagnose.text.toString(),
+                this.allergy.text.toString(),
+                this.taboo.text.toString(),
+                medicineAdapter.data))
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the doctor confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (draftContent() == initialDraft) {
+            leave()
+            return
+        }
+        NoticeDialog().apply {
+            this.setOnConfirmListener {
+                leave()
+            }
+        }.also {
+            it.arguments = Bundle().apply {
+                putString(NoticeDialog.CONTENT_KEY, "当前内容尚未提交，确认离开？")
+                putString(NoticeDialog.CONFIRM_KEY, "离开")
+            }
+        }.show(this.supportFragmentManager, null)
+    }
+
     /**
      * 发送处方的方法
      * @param isNeedResult
